Every screen that gets a presenter has to override its own inject(ActivityInjector) and call injector.inject(this). Code that only holds a screen as Object or as a base type, such as a shared base class, has no way to reach the right overload, and a forgotten override just leaves the presenter null. We want one supported way to inject any listed screen given only a reference to it, which fails loudly for a screen with no overload. We also want the grouping comments fixed: they currently promise overloads under headings where those overloads do not appear.

The interface is a flat list of inject overloads, one per activity or fragment that receives a presenter. The header comment explains the mechanism. BaseFragment2.onAttach hands ComponentHolder.get() to the subclass's inject(ActivityInjector), and the subclass calls injector.inject(this). Java then picks the overload from the static type of this. So the choice happens at compile time, inside each concrete screen, and only there. I know of at least a dozen screens that repeat that one line, and two fragments that declare protected void inject(ActivityInjector injector) just to write it.

That design has two weak spots, and both come from overload resolution being static. First, nothing above the concrete class can do the injection. A base class holding this as its own type, or any helper holding the screen as Object, gets no applicable overload, and the call does not compile. Second, a screen that forgets the override fails silently. The base hook does nothing, the presenter field stays null, and the failure only shows up later as a NullPointerException far from the cause.

What I want is a runtime route next to the static one. It should take an ActivityInjector and an Object, pick the overload that matches the object's runtime type, and throw an IllegalArgumentException naming the class when no overload fits. The existing overloads stay exactly as they are. DaggerAppComponent implements them, and every current injector.inject(this) call keeps resolving to the same method.

The code itself suggests other shapes, and I rule them out. I could add new abstract methods to the interface, but DaggerAppComponent implements ActivityInjector, so any new abstract method breaks it. A default method on the interface would avoid that, but on Android it needs desugaring for older API levels. I could split the overloads into per-module interfaces that ActivityInjector extends. An interface cannot extend its own member types, though, and that split would need new files. A static nested class avoids every one of these problems. Members of an interface that are classes are implicitly public and static. Dagger ignores them, and the generated component is not touched. So the route becomes a final nested class with a private constructor and one static inject(ActivityInjector, Object) method. Callers reach it as ActivityInjector.Dispatcher.inject(injector, this).

Inside that method, a chain of instanceof tests casts the target and calls injector.inject with the cast value. The cast is what makes javac bind each call to the intended overload. The chain has a branch for each of the twenty-seven overloads, in the same order as the declarations, so that a reader can check the two lists against each other. Ordering matters for one edge case. If one listed screen ever extended another, the subclass would have to be tested first, or it would get its parent's overload and its parent's presenter type. As far as I know none of these screens extends another, but that still has to be checked whenever a screen is added. The class comment says so.

A null target deserves a word. instanceof is false for null, so a null target falls through to the else branch. I make the message say null there instead of calling getClass() on it, so the caller sees the same IllegalArgumentException rather than an unrelated NullPointerException. No new imports are needed. IllegalArgumentException lives in java.lang, and every screen type is already imported for the overloads.

Two examples show the difference. Take a RankListFragment held as Object. Today injector.inject(target) does not compile, because no overload accepts Object. Under the new route, Dispatcher.inject(injector, target) reaches the RankListFragment branch and calls inject(RankListFragment), the same method the fragment's own injector.inject(this) reaches. Now pass a String "x". Today this is again a compile error. Under the new route it throws IllegalArgumentException with the message "No inject overload for java.lang.String". A screen that was never given an overload fails the same way, with its own class name in the message.

Because the list of branches must track the list of overloads, the documentation has to make that coupling obvious. The header gets a short paragraph saying that code holding a screen as Object can go through Dispatcher.inject, that the route throws for unknown screens, and that every new overload also needs a branch there. I am also fixing the group comments, since the branches mirror them. The comment over the first two overloads claims that the writing screens and the online-signing flow "cover both activities and their fragments". Only two writing activities follow it. The online-signing overloads start further down at GuardianActivity, and the flow is interrupted by WriteBookSigningActivity and WriteBookSignVerifyActivity before OnLineSignFragmentsActivity and OnlineSignFailFragment close it. I am rewriting that comment to describe what it actually heads. I am adding a heading at GuardianActivity for the online-signing flow, one at the book-signing pair, and one before the remainder of the online-signing flow. The declarations themselves keep their order. Reordering them would change nothing for Dagger or callers, but it would make the mirror harder to compare against history.

Nothing else has to change. DaggerAppComponent keeps implementing the same set of methods. The screens that call injector.inject(this) compile exactly as before and get the same members injection. BaseFragment2 could later call the new route from onAttach, which would make the per-subclass overrides optional. That is a separate step, and I leave the base class alone here.

A test should pin down a few things. For every overloaded screen type, the route should call exactly that overload. A mock or recording ActivityInjector makes this easy: pass an instance or a subclass stub of each screen and assert which method fired. For an unlisted type and for null, the test should expect an IllegalArgumentException whose message ends in the class name or in "null". The test should also count the overloads declared on ActivityInjector by reflection, filtering for methods named inject with one parameter. It should fail when a screen type has no branch, which catches the one way this route can drift out of step with the interface.

@@ -5,6 +5,10 @@
  * this. A new screen needs its own overload here before its inject call can compile against its
  * concrete class. The generated injectors below then fill the presenter field after the
  * supertype's members.
+ * Code that only holds a screen as Object, such as a shared base class, can go through
+ * ActivityInjector.Dispatcher.inject instead. It picks the overload by the runtime type and throws
+ * IllegalArgumentException for a screen without one, so every new overload also needs a branch
+ * there.
  */
 package com.lordalio.base;
 
@@ -41,8 +45,8 @@
  */
 public interface ActivityInjector {
     /**
-     * Overloads for the writing screens and the online-signing flow cover both activities and
-     * their fragments.
+     * Overloads for the writing screens. Both are activities; the online-signing flow and the
+     * book-signing activities come further down.
      */
     void inject(WriteCreateNewBookActivity activity);
 
@@ -84,6 +88,10 @@
 
     void inject(UserPortletFragment fragment);
 
+    /**
+     * The online-signing flow: its activities and fragments. OnLineSignFragmentsActivity and
+     * OnlineSignFailFragment follow the book-signing pair below.
+     */
     void inject(GuardianActivity activity);
 
     void inject(UploadIdentityCardActivity activity);
@@ -96,10 +104,16 @@
 
     void inject(VerifyRealNameActivity activity);
 
+    /**
+     * Book signing in the writing module: the signing and sign-verify activities.
+     */
     void inject(WriteBookSigningActivity activity);
 
     void inject(WriteBookSignVerifyActivity activity);
 
+    /**
+     * The rest of the online-signing flow.
+     */
     void inject(OnLineSignFragmentsActivity activity);
 
     void inject(OnlineSignFailFragment fragment);
@@ -109,4 +123,78 @@
     void inject(BookListActivity activity);
 
     void inject(BookClassificationActivity activity);
+
+    /**
+     * Picks the inject overload above by the runtime type of a screen, for code that only holds it
+     * as Object. The branches follow the order of the overloads; if one screen ever extends
+     * another, the subclass has to be tested first.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no overload above accepts target
+         */
+        public static void inject(ActivityInjector injector, Object target) {
+            if (target instanceof WriteCreateNewBookActivity) {
+                injector.inject((WriteCreateNewBookActivity) target);
+            } else if (target instanceof WriteBookInfoSettingActivity) {
+                injector.inject((WriteBookInfoSettingActivity) target);
+            } else if (target instanceof HomeFragment) {
+                injector.inject((HomeFragment) target);
+            } else if (target instanceof HomeActivity) {
+                injector.inject((HomeActivity) target);
+            } else if (target instanceof HomePortletFragment) {
+                injector.inject((HomePortletFragment) target);
+            } else if (target instanceof IdolRankActivity) {
+                injector.inject((IdolRankActivity) target);
+            } else if (target instanceof RankActivity) {
+                injector.inject((RankActivity) target);
+            } else if (target instanceof RankContainerFragment) {
+                injector.inject((RankContainerFragment) target);
+            } else if (target instanceof RankListFragment) {
+                injector.inject((RankListFragment) target);
+            } else if (target instanceof GeneralSearchActivity) {
+                injector.inject((GeneralSearchActivity) target);
+            } else if (target instanceof SearchBookFragment) {
+                injector.inject((SearchBookFragment) target);
+            } else if (target instanceof SearchTagFragment) {
+                injector.inject((SearchTagFragment) target);
+            } else if (target instanceof SearchUserFragment) {
+                injector.inject((SearchUserFragment) target);
+            } else if (target instanceof UserPortletFragment) {
+                injector.inject((UserPortletFragment) target);
+            } else if (target instanceof GuardianActivity) {
+                injector.inject((GuardianActivity) target);
+            } else if (target instanceof UploadIdentityCardActivity) {
+                injector.inject((UploadIdentityCardActivity) target);
+            } else if (target instanceof OnlineSignFragment) {
+                injector.inject((OnlineSignFragment) target);
+            } else if (target instanceof OnlineSuccessFragment) {
+                injector.inject((OnlineSuccessFragment) target);
+            } else if (target instanceof OnlineSignInputFragment) {
+                injector.inject((OnlineSignInputFragment) target);
+            } else if (target instanceof VerifyRealNameActivity) {
+                injector.inject((VerifyRealNameActivity) target);
+            } else if (target instanceof WriteBookSigningActivity) {
+                injector.inject((WriteBookSigningActivity) target);
+            } else if (target instanceof WriteBookSignVerifyActivity) {
+                injector.inject((WriteBookSignVerifyActivity) target);
+            } else if (target instanceof OnLineSignFragmentsActivity) {
+                injector.inject((OnLineSignFragmentsActivity) target);
+            } else if (target instanceof OnlineSignFailFragment) {
+                injector.inject((OnlineSignFailFragment) target);
+            } else if (target instanceof SubribeTagActivity) {
+                injector.inject((SubribeTagActivity) target);
+            } else if (target instanceof BookListActivity) {
+                injector.inject((BookListActivity) target);
+            } else if (target instanceof BookClassificationActivity) {
+                injector.inject((BookClassificationActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
